A firmware notification lists every non-compliant, unreachable and unsupported host it was given. In a large installation one bad check can therefore turn the message into hundreds of rows that bury the summary. Let whoever prepares the message data set an optional ceiling on how many hosts each of the three problem kinds lists, keeping the first ones in their present order. The host counts must go on covering all hosts, and a template must be able to tell whether hosts were left out of each kind, and how many. Without a ceiling, messages stay exactly as they are.

This bean is what a notification template reads. The getters for the three problem kinds, getNotConnectedAddress, getNotSupportedAddress and getNotCompliantItems, each return the field as it was set. Nothing between the setter and the template has a say in how many entries are rendered, so the message grows by one row per affected host, and the only way to shorten it is to hand in a shorter list.

Handing in a shorter list is the wrong tool, though. The size accessors work on the same lists, as getNotSupportHostsSize does with notSupportedAddress.size(), and the comment at the top says the has and size accessors are all computed that way. If the converter cut the list to 50 entries before calling the setter, the message would also claim that only 50 hosts have the problem. What is listed and what is counted have to come apart, and this class is where both are derived, so the ceiling belongs here.

My approach is to keep the complete lists in the fields and apply the ceiling only when a list is handed out. A new int, maxListedHosts, holds it, with a setter in the style of the others. The three getters pass their field through one private helper, which returns either the list itself or a view of its first entries. The counts keep reading the fields, so they need no change at all.

I considered leaving the getters alone and adding a second set of getters for shortened lists. That would force a template to choose between two names for the same rows, and setting a ceiling would do nothing until every template had switched. With the existing getters honouring it, a template that already loops over those properties probably needs no change to become shorter. The price is that shortening could go unnoticed by the reader of the message, which is why the number left out has to be available as well.

For that I add an omitted count and a matching has accessor per kind. The count is the full size minus the size of what the getter would hand out, computed through the same helper, so the two cannot drift apart. The has form follows the convention described in the header comment, and gives a template a plain boolean to wrap a closing line such as "and 70 more" in, without depending on how the template engine treats a zero.

Take 120 hosts that could not be reached. Today getNotConnectedAddress returns all 120, whatever anybody wants. With the ceiling at 50 it returns the first 50 in their existing order, the omitted count for that kind is 70 and its has accessor is true. The list in the field still has 120 entries, so a count taken from it is still 120. If only 8 hosts are unsupported in the same message, getNotSupportedAddress returns all 8 and its omitted count is 0, because the ceiling applies to each kind separately and not to the message as a whole.

The boundary needs care. A list of exactly 50 entries with a ceiling of 50 is complete, so the helper tests hosts.size() <= maxListedHosts and returns the list untouched; 51 entries give 50 rows and an omitted count of 1. Zero is the field's default and means no ceiling, and I treat negative values the same way, so a stray -1 cannot reach subList and blow up while a message is being built.

Compatibility rests on that default. The Mustache converter creates the bean and fills the version, source, plans, date, lists and OK count, and it knows nothing of a ceiling, so its messages get the same list objects as before. A getter read before its list is set returns null today, and the helper lets null through so that this also holds with a ceiling in place. The omitted accessors do need their list to be set first, which is the rule the header comment already states for the has and size accessors.

The shortened list is a subList view and not a copy. That suits a bean that is filled and then rendered, but a caller that adds to or removes from the underlying list while holding the view would run into trouble. Nothing suggests that happens between filling and rendering, so I do not copy. The header comment also needs mending: it says the converter fills every field before rendering, which stops being true once there is an optional one.

Tests should pin down four things: with no ceiling each getter returns the very list that was set; a list longer than the ceiling yields its first entries in order while the host count stays complete; a list exactly as long as the ceiling omits nothing; and zero and negative values both mean no limit. Checking all three kinds is worthwhile, since a mix-up of fields between near-identical accessors is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Mutable bean that carries the values a notification template renders: version, event source,
  * date, the joined plan names, host lists for three problem kinds and a count of OK hosts. The has
  * and size accessors are computed from the lists, so the lists must be set before those accessors
- * are read. The Mustache converter fills every field before rendering.
+ * are read. The Mustache converter fills every field before rendering, except the optional limit on
+ * listed hosts, which shortens the lists handed out by the getters but not the host counts.
  */
 package com.velvera.ssm.server.notification.fwmgt.converter.impl;
 
@@ -23,6 +24,10 @@
      * OK hosts are kept only as a count, written through setOkHostSize.
      */
     private int okHostsSize;
+    /**
+     * Most hosts listed per problem kind; zero or less means that all of them are listed.
+     */
+    private int maxListedHosts;
 
     public FwNotificationMessageData() {
     }
@@ -44,7 +49,7 @@
     }
 
     public List<FwComplianceData> getNotConnectedAddress() {
-        return notConnectedAddress;
+        return limitHosts(notConnectedAddress);
     }
 
     public void setNotConnectedAddress(List<FwComplianceData> notConnectedAddress) {
@@ -52,7 +57,7 @@
     }
 
     public List<FwComplianceData> getNotSupportedAddress() {
-        return notSupportedAddress;
+        return limitHosts(notSupportedAddress);
     }
 
     public void setNotSupportedAddress(List<FwComplianceData> notSupportedAddress) {
@@ -91,6 +96,53 @@
         return notSupportedAddress.size();
     }
 
+    /**
+     * Limits each of the three host lists to its first entries when it is longer than the given
+     * number. The host counts still cover all hosts.
+     */
+    public void setMaxListedHosts(int maxListedHosts) {
+        this.maxListedHosts = maxListedHosts;
+    }
+
+    /**
+     * Number of hosts that getNotCompliantItems leaves out because of the limit, zero when it lists
+     * all of them. Like the other sizes it needs the list to be set first.
+     */
+    public int getOmittedNotCompliantSize() {
+        return countOmitted(notCompliantItems);
+    }
+
+    public int getOmittedNotConnectedSize() {
+        return countOmitted(notConnectedAddress);
+    }
+
+    public int getOmittedNotSupportedSize() {
+        return countOmitted(notSupportedAddress);
+    }
+
+    public boolean hasOmittedNotCompliant() {
+        return getOmittedNotCompliantSize() > 0;
+    }
+
+    public boolean hasOmittedNotConnected() {
+        return getOmittedNotConnectedSize() > 0;
+    }
+
+    public boolean hasOmittedNotSupported() {
+        return getOmittedNotSupportedSize() > 0;
+    }
+
+    private List<FwComplianceData> limitHosts(List<FwComplianceData> hosts) {
+        if (hosts == null || maxListedHosts <= 0 || hosts.size() <= maxListedHosts) {
+            return hosts;
+        }
+        return hosts.subList(0, maxListedHosts);
+    }
+
+    private int countOmitted(List<FwComplianceData> hosts) {
+        return hosts.size() - limitHosts(hosts).size();
+    }
+
     public int getOkHostsSize() {
         return this.okHostsSize;
     }
@@ -100,7 +152,7 @@
     }
 
     public List<FwComplianceData> getNotCompliantItems() {
-        return notCompliantItems;
+        return limitHosts(notCompliantItems);
     }
 
     public void setNotCompliantItems(List<FwComplianceData> notCompliantItems) {
